Callers of the location lookup always get the newest last known fix, however old it is. A position cached hours or days ago is handed back as if it were current, and the asynchronous lookup never asks for a fresh fix in that case. Callers that need a reasonably current position should be able to set a maximum age for the fix, while existing calls keep working exactly as they do now.

Today getLocationSync reads the last known fixes from the "network" and "gps" providers and returns whichever compareLocations picks, the one with the later getTime. Nothing checks how old that fix is. getLocationAsync runs the same lookup in the background and only falls back to registerForLocationUpdates when the result is null. So a stale cached fix both reaches the caller as a valid answer and stops the fresh single update from being requested. The suggestion code that uses these methods is probably sensitive to where the user is now rather than where they were last week.

I want an optional maximum age in milliseconds. The simplest design that fits the existing flow is to let the sync lookup return null when the newest fix is too old. The async path then needs no new branch: its onPostExecute already treats null as "nothing usable" and requests a single update through the listener with the 15 second timeout. Filtering inside compareLocations is another option, but that method's job is to pick the newer of two fixes, and mixing an age rule into it would muddle that contract. The age test is better as a separate small helper applied to the winner. Since the winner is the newest fix, if it is too old the other one is too.

The current signatures must keep their behaviour, because the suggest query calls getLocationSync(context) and the requester calls getLocationAsync(context, locationGetter). They become thin delegates that pass Long.MAX_VALUE, which means no limit. The new overloads take the age as a long. For the async one I put maxAgeMillis before the callback, so the callback stays last, like in the old signature. Age is System.currentTimeMillis() minus getTime, which is wall-clock UTC just like Location.getTime. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh, which is the forgiving choice. With Long.MAX_VALUE the comparison age <= maxAgeMillis is always true, so the default path returns exactly what compareLocations returns today, including null when both fixes are null. A negative maxAgeMillis rejects every fix not timed at least that far in the future and forces a fresh request. That is odd but harmless.

For example, suppose the current time is 100000, the newest fix has getTime 40000 and the caller passes 30000. The age is 60000, which exceeds 30000. The new sync lookup returns null, and the async lookup goes on to registerForLocationUpdates. Under the present lines that same fix would be returned at once. With maxAgeMillis 90000 the fix is returned in both cases. With the old two-argument async call, a fix from days ago is still delivered, as before.

A test should pin down these points. The default overloads return the compareLocations result unchanged. A fix older than the limit yields null from the sync call. A fix exactly at the limit is accepted, because the check uses <=. In the async variant, a stale fix leads to the single-update request rather than a callback with the stale location.

@@ -55,19 +55,36 @@
     }
 
     public static Location getLocationSync(Context context) {
+        return getLocationSync(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocationSync(Context), but returns null when the newest last known fix is older
+     * than maxAgeMillis.
+     */
+    public static Location getLocationSync(Context context, long maxAgeMillis) {
         LocationManager locationManager = getLocationManager(context);
 
         Location lastKnownNetworkLocation = locationManager.getLastKnownLocation("network");
         Location lastKnownGpsLocation = locationManager.getLastKnownLocation("gps");
 
-        return compareLocations(lastKnownNetworkLocation, lastKnownGpsLocation);
+        Location newestLocation = compareLocations(lastKnownNetworkLocation, lastKnownGpsLocation);
+        return isRecentEnough(newestLocation, maxAgeMillis) ? newestLocation : null;
     }
 
     public static void getLocationAsync(final Context context, final LocationGetter locationGetter) {
+        getLocationAsync(context, Long.MAX_VALUE, locationGetter);
+    }
+
+    /**
+     * Like getLocationAsync(Context, LocationGetter), but a last known fix older than
+     * maxAgeMillis is ignored and a fresh single update is requested instead.
+     */
+    public static void getLocationAsync(final Context context, final long maxAgeMillis, final LocationGetter locationGetter) {
         new AsyncTask<Void, Void, Location>() {
             @Override
             protected Location doInBackground(Void... params) {
-                return getLocationSync(context);
+                return getLocationSync(context, maxAgeMillis);
             }
 
             @Override
@@ -123,6 +140,14 @@
             }
         }
         return location2;
+    }
+
+    /**
+     * Returns true when the fix is present and no older than maxAgeMillis. Fixes timed slightly in
+     * the future count as fresh.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     private static class LocationListenerWithTimeout implements LocationListener {
